In the pop-up list, the display mode that shows a name with its grade description renders both in one style, so only a run of spaces separates them and the description competes with the name when scanning. Please offer a further display mode, 3, chosen through setDisplayMode like the others. It should show the same two pieces with the description smaller and greyed, so the name leads. On the selected row the description should keep the highlight colour. An entry without a grade description should show just its name. Modes 1 and 2 must look exactly as they do now.

The row text depends on displayMode. Mode 2 joins bean.getName(), eight spaces and bean.getGradedesc() into one plain string, and the TextView draws all of it in one size and one colour. Nothing but the gap tells the reader where the name stops. In a pop-up whose purpose is picking an entry, the name is what people scan for, and a long description gets as much weight as the name does.

Mode 2 has a second awkwardness. It concatenates whatever getGradedesc() returns, so an entry with no description ends in trailing spaces, or in the word null if the getter returns null. I don't want to alter mode 2 itself, because the follow-up dialog already sets modes 1 and 2 on this adapter, and its rows should keep their present text. A new mode is free to behave better, and value 3 currently lands in the default branch, which sets no text at all, so giving it a meaning takes nothing useful away.

I considered a second TextView for the description. That means changing the row layout, which other lists probably share, and the holder with it. Spans on the existing title view give the same visual result and keep the work inside this adapter. I also considered putting the description on its own line, but the row height is set by the layout and would have to be checked for clipping, so I keep the one-line arrangement and the same eight-space gap. A boolean option beside displayMode would be another route, but it would mean nothing in mode 1, whereas a further mode value fits the switch as it stands.

Two spans do the work, both covering only the description. A RelativeSizeSpan at 0.8 makes it smaller relative to whatever size the layout gives the title, so I need no pixel value. A ForegroundColorSpan with the platform's darker_gray makes it quieter. I take the platform colour so that no new resource is needed in the project.

The colour span has to respect selection. The adapter marks one row with a highlight colour on the text view, and a foreground span overrides the view's own colour for the characters it covers. If I always applied it, the selected row would be half highlighted and half grey. So the helper is told whether the row is selected and adds the grey only when it is not; the size span applies either way. setSelectedPosition calls notifyDataSetChanged, so the rows are bound again when the selection moves, and the text is built afresh with the right spans for both the old and the new row.

Take an entry named "Contact A" with the description "Key". In mode 2 the text is "Contact A", eight spaces and "Key", 20 characters in one style. In mode 3 the characters are identical, but positions 17 to 20 carry the size span, plus the grey span if the row is unselected. Now take the same name with a null description: mode 2 shows "Contact A", the gap and "null", while mode 3 returns the name alone, with no gap and no spans. An empty description gives that same bare name.

Recycling needs no extra care. Every mode 3 bind calls setText with a new value, so spans from a previous row cannot linger. A missing name beside a real description would still print as null, just as mode 2 does; I leave that alone, since an entry without a name is a data problem and not a matter of styling. The class comment lists the modes and says any other value sets no text, so it has to mention mode 3 as well. The comment on the default branch stays true.

A test should bind an unselected row in mode 3 and check the string and the range of both spans, then bind the selected row and check that only the size span is present. It should cover null and empty descriptions, which must give the plain name, and confirm that mode 2 still returns its present string without spans.

@@ -1,12 +1,19 @@
 /*
  * Shows entries in a pop-up list and marks one of them by position with a highlight colour and a
  * visible check image. displayMode decides the row text: mode 1 shows the name, mode 2 shows the
- * name plus the grade description, and any other mode sets no text. Rows are recycled through a
+ * name plus the grade description, mode 3 shows the same with the description smaller and, unless
+ * the row is selected, greyed, and any other mode sets no text. In mode 3 an empty description is
+ * left out together with the gap before it. Rows are recycled through a
  * holder kept in the view tag, so every bind sets both the colour and the visibility again.
  */
 package com.eltelin.erp.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,11 @@
 import com.eltelin.erp.entity.AddCompanyContactsBean;
 
 public class AddClientGradeListPopViewAdapter extends AdapterBase<AddCompanyContactsBean> {
+    /**
+     * Size of the grade description in mode 3, relative to the name.
+     */
+    private static final float GRADE_TEXT_SCALE = 0.8f;
+
     private int displayMode;
     /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
@@ -63,6 +75,9 @@
             case 2:
                 viewHolder.tvPopviewTitle.setText(bean.getName() + "        " + bean.getGradedesc());
                 break;
+            case 3:
+                viewHolder.tvPopviewTitle.setText(buildNameWithQuietGrade(bean, this.selectedPosition == position));
+                break;
             // Any other mode, including the unset default 0, leaves the text view as it is.
             default:
                 break;
@@ -86,4 +101,25 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the mode 3 text. A colour span overrides the text colour of the view, so the selected
+     * row gets none and its description keeps the highlight colour.
+     */
+    private CharSequence buildNameWithQuietGrade(AddCompanyContactsBean bean, boolean selected) {
+        String gradedesc = bean.getGradedesc();
+        if (TextUtils.isEmpty(gradedesc)) {
+            return bean.getName();
+        }
+        String nameAndGap = bean.getName() + "        ";
+        SpannableString text = new SpannableString(nameAndGap + gradedesc);
+        int start = nameAndGap.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(GRADE_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!selected) {
+            int grey = getContext().getResources().getColor(android.R.color.darker_gray);
+            text.setSpan(new ForegroundColorSpan(grey), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
